GroupManagerViewModel can mix up two sessions when the selection changes while requests are still running. A slow load for the earlier session still publishes its config, role and auto-dissolve days, even over the newly selected session's data. Setting changes and pushed configs are also applied to, or compared with, a cached config that belongs to the earlier session, and a rejected change is reported after the user has moved on.

Loaded data, local config updates, pushed configs and rejection reports should only take effect for the session they belong to. A change must go to the session selected when its setter was called.

The view model serves one selected session at a time, but its work is asynchronous and the selection can change while that work is running. fetchConfig takes the id into a local variable, starts three requests and waits for all of them. After the awaits, it writes mutableMyRole, autoDissolve and the config without checking whether that id is still the selected one. Whichever load finishes last therefore wins, not whichever session was selected last.

Take session 7 selected first and session 8 right after it, with the requests for 7 being the slower ones. Under the present lines, the config of 8 is published first, and then the three results for 7 arrive and are all non-null. The role and the config of 7 replace those of 8, while sessionIdMutable still holds 8. If one of the late results for 7 is null instead, postConfig(null) discards the valid config of 8.

The setters make this state worse, because they take their two inputs from different places. setPublic, for example, calls setIsPublic on whatever sessionConfig.value holds and then sends the request with whatever sessionIdMutable.value holds. Nothing ties these two together. After the late load above, setPublic(true) marks the config of 7 as public and asks the server to change 8.

The same mismatch exists without any late load. Between the selection of 8 and the arrival of its config, the cache still holds the config of 7. Any of the patching setters called in that window changes the wrong object. The owner of the cached config is therefore a separate fact from the selected id, and the class has to record it.

I add a private configSessionId, which is set directly before a loaded config is published. The order matters here: an observer that calls a setter as soon as it receives the new config must already find the matching id. I assign it after mutableMyRole, because a role observer that reacts immediately would still see the old config in the cache at that point, and configSessionId should still describe that old config.

In fetchConfig, I compare the selected id with the captured id once all three results are in, and I leave the coroutine if they differ. The check stands before the null test, so a late failure is dropped in the same way as a late success. With sessions 7 and 8, the late results for 7 now change nothing, and the role, the auto-dissolve days and the config all remain those from the load of 8.

Cancelling the previous load would be an alternative. It would need a stored Job, and it would depend on how the repository's suspending calls react to cancellation, which would still have to be checked. Comparing ids is enough for this problem. If the user goes from 7 to 8 and back to 7, an early load for 7 may still be published, but it does describe the selected session. Two loads for the same session can still finish in either order, as they can today, and I do not try to solve that here.

I also considered publishing a null config on every change of selection, so that the stale one could never be patched. However, null is what observers already receive when a load fails, so they would probably treat a normal switch as an error. The earlier config therefore stays in sessionConfig until the new load finishes, and only the code that uses it becomes aware of its owner.

For the setters, the id also has to be read earlier. At present it is read inside viewModelScope.launch. Whether that body starts immediately depends on the scope's dispatcher, which would have to be checked. If it starts later, a selection made in between redirects the change to another session. A small launchForSession helper reads the id at the time of the call and passes it to the block, so the target is fixed however the coroutine is scheduled. Callers pass a checkbox state straight to setPersistent, setReadHistory and setPublic, so the session in front of the user at that moment is the one they mean.

The patching setters then go through patchConfig, which applies the change only if configSessionId equals that id. With 8 selected and the config of 7 still cached, setPublic(true) now leaves the cached object alone and sends the request for 8. Once the config of 8 is loaded, the same call patches it in place before the request, as before, and observers are still not notified by the patch. One case changes on purpose: without a selected session, the setters no longer patch the cache, because there is no session that the change could belong to.

setEnterNotifyMode, setExitNotifyMode and setSpeakPermission do not patch anything, but they write false to operateResult when the server answers false. That answer can also arrive after a switch, and the observer would then take it as a rejection for the new session. reportRejection compares the id of the request with the selected one before it posts. If setSpeakPermission for 7 returns data=false while 8 is selected, operateResult now stays untouched, whereas today it becomes false. For an unchanged selection, false is still posted, and true, null data and a null response still are not.

onPublicConfigChanged has the same weakness, since it compares the pushed data with the cached config whoever owns it. Suppose that the config of 7 is cached with an unProcessApplyCount of 0 and that a config for 8 is pushed while 8 is loading. With a count of 3 it is published before the load completes, and with equal values in all five compared fields it is ignored. The outcome thus depends on the settings of 7. I treat this window like the state before the first load, so pushes are ignored until the config of the selected session is cached. That the pushed data belongs to the selected session is probably ensured before this method is called, but this should be checked.

Some things deliberately stay as they are. When the current session's own load fails, mutableMyRole and autoDissolve still keep their earlier values. The public methods keep their signatures, so callers that use selectSession, fetchConfig or the setters need no change. sessionConfig is itself public and mutable. Code that assigned a config to it directly would no longer have that config patched unless configSessionId matched, so I would check that nothing outside the class does so.

A test should control when the repository answers. It should select 7 and then 8, complete 8 before 7, and expect the config and role of 8 to remain, once with a full result for 7 and once with a null one. It should call setPublic(true) while 8 is loading and expect the cached config of 7 to be unchanged and the request to carry id 8. It should also let a false answer for 7 arrive after the switch and expect no value in operateResult, together with the counterpart without a switch, where false is still posted.

@@ -5,6 +5,8 @@
  * all three arrive. Most setters patch the cached config in place and then send the change through
  * SettingRep. The notify-mode and speak setters instead report a false server result through
  * operateResult. Pushed config changes replace the cache only when certain fields differ.
+ * The selection can change while requests are running, so late results of an earlier session are
+ * dropped, and the cached config is only patched or compared for the session it was loaded for.
  */
 package com.lanvilio.ylim.kotlin.ui.setting.viewmodel
 
@@ -32,6 +34,12 @@
         get() = operateResult
     val sessionConfigLiveData: LiveData<SessionPublicConfigEntity?>
         get() = sessionConfig
+
+    /**
+     * Id of the session that the cached config was loaded for. It differs from the selected id
+     * while the config of a newly selected session is still loading.
+     */
+    private var configSessionId: Long? = null
 
     /**
      * The id must be stored first, because fetchConfig reads it back and returns early on null.
@@ -54,11 +62,18 @@
             val publicConfig = config.await()
             val myRole = role.await()
             val dissolveDays = autoDissolveDays.await()
+            // Another session may have been selected during the requests. It has its own fetch, so
+            // a late result is dropped here, whether it is complete or not.
+            if (sessionIdMutable.value != id) {
+                return@launch
+            }
             // If any result is null, observers receive a null config, while mutableMyRole and
             // autoDissolve keep their earlier values.
             if (publicConfig != null && myRole != null && dissolveDays != null) {
                 mutableMyRole.value = myRole
                 autoDissolve = dissolveDays
+                // Set before publishing, so that observers can call the setters right away.
+                configSessionId = id
                 postConfig(publicConfig)
             } else {
                 postConfig(null)
@@ -71,110 +86,109 @@
      * isInviteNeedVerify therefore still counts as a change in onPublicConfigChanged.
      */
     fun setIsInviteNeedVerify(value: Boolean) {
-        viewModelScope.launch {
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
             SettingRep.getInstance().setIsInviteNeedVerify2(id, value)
         }
     }
 
     fun setModifyInfoPermission(permission: Int) {
-        viewModelScope.launch {
-            // This mutates the cached object without reassigning sessionConfig.value, so observers
-            // are not notified. The cache is patched even when no session id is set and the
-            // request is skipped.
-            sessionConfig.value?.modifyInfoPermission = permission
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
+            patchConfig(id) { it.modifyInfoPermission = permission }
             SettingRep.getInstance().setModifyInfoPermission2(id, permission)
         }
     }
 
     fun setPersistent(value: Boolean) {
-        viewModelScope.launch {
-            sessionConfig.value?.setIsPersistent(value)
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
+            patchConfig(id) { it.setIsPersistent(value) }
             SettingRep.getInstance().setPersistent2(id, value)
         }
     }
 
     fun setPublic(value: Boolean) {
-        viewModelScope.launch {
-            sessionConfig.value?.setIsPublic(value)
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
+            patchConfig(id) { it.setIsPublic(value) }
             SettingRep.getInstance().setPublic2(id, value)
         }
     }
 
     fun setReadHistory(value: Boolean) {
-        viewModelScope.launch {
-            sessionConfig.value?.isReadHistory = value
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
+            patchConfig(id) { it.isReadHistory = value }
             SettingRep.getInstance().setReadHistory2(id, value)
         }
     }
 
     fun setAtAllPermission(permission: Int) {
-        viewModelScope.launch {
-            sessionConfig.value?.atAllPermission = permission
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
+            patchConfig(id) { it.atAllPermission = permission }
             SettingRep.getInstance().setAtAllPermission2(id, permission)
         }
     }
 
     fun setEnterNotifyMode(mode: Int) {
-        viewModelScope.launch {
-            val id = sessionIdMutable.value
-            id ?: return@launch
-            // Only an explicit false is posted. For data=false, not() gives true and operateResult
-            // receives false. True, null data or a null response leave it unchanged.
+        launchForSession { id ->
             SettingRep.getInstance().setEnterNotifyMode2(id, mode)?.let {
-                val data = it.data
-                if (data?.not() == true) {
-                    operateResult.value = data
-                }
+                reportRejection(id, it.data)
             }
         }
     }
 
     fun setExitNotifyMode(mode: Int) {
-        viewModelScope.launch {
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
             SettingRep.getInstance().setExitNotifyMode2(id, mode)?.let {
-                val data = it.data
-                if (data?.not() == true) {
-                    operateResult.value = data
-                }
+                reportRejection(id, it.data)
             }
         }
     }
 
     fun setInvitePermission(permission: Int) {
-        viewModelScope.launch {
-            sessionConfig.value?.invitePermission = permission
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
+            patchConfig(id) { it.invitePermission = permission }
             SettingRep.getInstance().setInvitePermission2(id, permission)
         }
     }
 
     fun setSpeakPermission(permission: Int) {
-        viewModelScope.launch {
-            val id = sessionIdMutable.value
-            id ?: return@launch
+        launchForSession { id ->
             // Uses the same false-only reporting as the notify-mode setters, and it makes no local
             // cache update.
             SettingRep.getInstance().setSpeakPermission2(id, permission)?.let {
-                val data = it.data
-                if (data?.not() == true) {
-                    operateResult.value = data
-                }
-            }
+                reportRejection(id, it.data)
+            }
+        }
+    }
+
+    /**
+     * Runs block for the session that is selected at the time of the call. The id is read before
+     * the coroutine starts, so a later selectSession cannot redirect the change. Nothing runs when
+     * no session is selected.
+     */
+    private fun launchForSession(block: suspend (Long) -> Unit) {
+        val id = sessionIdMutable.value
+        id ?: return
+        viewModelScope.launch {
+            block(id)
+        }
+    }
+
+    /**
+     * Patches the cached config only if it was loaded for the given session. This mutates the
+     * cached object without reassigning sessionConfig.value, so observers are not notified.
+     */
+    private fun patchConfig(id: Long, patch: (SessionPublicConfigEntity) -> Unit) {
+        if (configSessionId == id) {
+            sessionConfig.value?.let(patch)
+        }
+    }
+
+    /**
+     * Only an explicit false is posted, and only while the given session is still selected. True
+     * or null data leaves operateResult unchanged.
+     */
+    private fun reportRejection(id: Long, data: Boolean?) {
+        if (data == false && sessionIdMutable.value == id) {
+            operateResult.value = false
         }
     }
 
@@ -183,6 +197,11 @@
     }
 
     override fun onPublicConfigChanged(data: SessionPublicConfigEntity?) {
+        // While a newly selected session is loading, the cache still holds the config of the
+        // earlier session, which must not be compared with the pushed data.
+        if (configSessionId != sessionIdMutable.value) {
+            return
+        }
         // Nothing happens when no config is cached yet or the pushed data is null. For example,
         // unProcessApplyCount changing from 0 to 3 replaces the cache, but a change only to
         // isPublic does not.
